The fallback message handling in GuideModeWork says the same thing several times. Facility and Docent react to a leftover message identically but each has its own handler, and both repeat the Home handling that the shared content handler already has. The move to Home after standby completes is also written out separately from the other moves to Home, and several handlers take a guide state that they never read. Each rule should be stated once, and handlers should take only what they use. Every message must have the same effect as today in every guide state.

The fallback part of onMessage picks a handler by the current guide state once the state's own handler and the common processor have both declined the message. Opening, Standby, Home, Facility and Docent each have a separate function there, while Info, Faq, Program and Photo share onContentStateMessage. The shape suggests that Facility and Docent behave differently from each other, so I compare the two.

They do not differ. onFacilityStateMessage calls standby() for GuideModeCommand.Standby, moves to Home for GuideModeCommand.Home, and gives everything else to onContentStateMessage. onDocentStateMessage has the same three branches in the same order. The only visible difference is that Facility goes through homeInFacility, and the whole body of homeInFacility is a call to home(). Anyone who changes how one of these screens reacts has to notice that the other one needs the same change.

The Home branch is redundant in both functions as well. onContentStateMessage, where they send their remaining messages, tests for GuideModeCommand.Home first and calls home(). If the two handlers simply let a Home command fall through to it, the result is the same call. What really sets Facility and Docent apart from the other four screens is the Standby command alone, and the code should say exactly that.

I therefore want one handler for both states, onFacilityOrDocentStateMessage, which calls standby() for Standby and passes every other message to onContentStateMessage. I considered going further and moving the Standby branch into onContentStateMessage, which would leave a single handler for all six screens. That would make Info, Faq, Program and Photo react to a leftover Standby command with a call to standby(), which their fallback does not do now. That is a change of behaviour and not a simplification, so the small extra handler stays.

The second repetition is the move to Home itself. onStandbyCompletedInStandby writes GuideModeState.Home through guideModeStateWriter.updateGuideState, and home() makes the same call with the same argument. With homeInFacility added, there are three functions for one action. I let onStandbyStateMessage call home() directly when it receives StandbyWorkEvent.Completed, and the other two functions have no reason to exist after that. The remark that completing standby leads to Home whatever step it ended on is still worth having, so it moves next to the call.

The third point is the state parameters. The Standby handler takes standbyGuideState only to hand it to onStandbyCompletedInStandby, which ignores it. Facility does the same with facilityGuideState and homeInFacility. homeGuideState, docentGuideState and the openingGuideState of onTtsServiceInOpening are not read either. A parameter like this makes a reader look for a dependency on the state that is not there. I keep openingGuideState on onOpeningStateMessage, because the tick path passes it on to compute the countdown. After this, the one fallback that receives a state is the one that needs it.

Take a Home command that arrives while the state is Facility. Under the present lines, the when expression selects onFacilityStateMessage, the Standby test fails, the Home test succeeds, and homeInFacility calls home(), which writes GuideModeState.Home. Under the new lines, the when expression selects onFacilityOrDocentStateMessage, the Standby test fails, the message goes to onContentStateMessage, and its first test calls home(). The writer receives one update with GuideModeState.Home in both cases. Docent reaches the same result, only without the homeInFacility step today.

Now take StandbyWorkEvent.Completed while the state is Standby. Today the handler calls onStandbyCompletedInStandby, which updates the writer with GuideModeState.Home. Afterwards the handler calls home(), which makes the identical update. A Home or Standby command in the same state matches no branch in this handler before or after, so the fallback still does nothing with it.

Stop requests need a check too, because they share the path that I am simplifying. For Facility and Docent, a ModeStateWriterEvent.ModeStopStateChanged is neither Standby nor Home, so today it already lands in onContentStateMessage. It still does, and the branch that deals with it there is untouched. Order is not a concern either: a message cannot be both a Standby and a Home command unless one of those types extends the other, and their use as sibling commands makes that very unlikely.

Several comments stop being accurate and have to move with the code. The one above the when expression says that Facility and Docent add their own Home handling. The one in home() lists its callers and leaves out Standby, which now calls it too. Its conclusion still holds, since Home itself is not among the callers and the state class therefore always changes. The description of onContentStateMessage should say that all six screens leave for Home through it, with Standby as the only command that Facility and Docent take first.

Nothing outside the class should notice. Every function I merge, drop or narrow is private, and the constructor keeps its parameters, so the place in AppProvider that builds GuideModeWork compiles as it does now. No new import is needed, because the types that disappear from the signatures are still named in the when branches.

A test should pin down the fallback as a table of state and message. For Facility and Docent, with the state handler and the common processor both returning false, Home should give exactly one writer update with GuideModeState.Home, and Standby should start standby when the guide data has standby entries. For Info, Faq, Program and Photo, the same Standby command should cause no write, which guards the distinction I chose to keep. For Standby, Completed should write Home once and a Home command should write nothing. All of these expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -91,8 +91,8 @@
                     return
                 }
                 // In the fallbacks, Info, Faq, Program and Photo share one handler. Facility and
-                // Docent add their own Standby and Home handling and pass anything else to that
-                // shared handler.
+                // Docent share another, which handles Standby and passes anything else to the
+                // first. Only Opening needs the state itself, for its countdown.
                 when (guideState) {
                     is GuideModeState.Opening -> onOpeningStateMessage(
                         openingGuideState = guideState,
@@ -100,22 +100,15 @@
                     )
 
                     is GuideModeState.Standby -> onStandbyStateMessage(
-                        standbyGuideState = guideState,
                         message = message,
                     )
 
                     is GuideModeState.Home -> onHomeStateMessage(
-                        homeGuideState = guideState,
-                        message = message,
-                    )
-
-                    is GuideModeState.Facility -> onFacilityStateMessage(
-                        facilityGuideState = guideState,
-                        message = message,
-                    )
-
-                    is GuideModeState.Docent -> onDocentStateMessage(
-                        docentGuideState = guideState,
+                        message = message,
+                    )
+
+                    is GuideModeState.Facility,
+                    is GuideModeState.Docent -> onFacilityOrDocentStateMessage(
                         message = message,
                     )
 
@@ -179,7 +172,6 @@
             )
         } else if (message is TtsServiceMessage) {
             onTtsServiceInOpening(
-                openingGuideState = openingGuideState,
                 message = message,
             )
         } else if (message is ModeStateWriterEvent.ModeStopStateChanged) {
@@ -190,20 +182,17 @@
     }
 
     private fun onStandbyStateMessage(
-        standbyGuideState: GuideModeState.Standby,
         message: Message,
     ) {
         // Only StandbyWorkEvent.Completed is acted on here. Standby has no Home, Standby or
         // stop-request fallback, so those messages do nothing unless a handler above took them.
         if (message is StandbyWorkEvent.Completed) {
-            onStandbyCompletedInStandby(
-                standbyGuideState = standbyGuideState,
-            )
+            // Completing standby always leads to Home, whatever step standby ended on.
+            home()
         }
     }
 
     private fun onHomeStateMessage(
-        homeGuideState: GuideModeState.Home,
         message: Message,
     ) {
         // Standby from Home restarts standby at index 0 (see standby()); if the data has no
@@ -222,18 +211,13 @@
         }
     }
 
-    private fun onFacilityStateMessage(
-        facilityGuideState: GuideModeState.Facility,
-        message: Message,
-    ) {
-        // Facility handles Standby and Home itself, and hands every other leftover message,
-        // including stop requests, to the content handler.
+    private fun onFacilityOrDocentStateMessage(
+        message: Message,
+    ) {
+        // Only Standby is handled here. Every other leftover message, Home and stop requests
+        // included, goes to the shared content handler.
         if (message is GuideModeCommand.Standby) {
             standby()
-        } else if (message is GuideModeCommand.Home) {
-            homeInFacility(
-                facilityGuideState = facilityGuideState,
-            )
         } else {
             onContentStateMessage(
                 message = message,
@@ -241,32 +225,15 @@
         }
     }
 
-    private fun onDocentStateMessage(
-        docentGuideState: GuideModeState.Docent,
-        message: Message,
-    ) {
-        // Same split as Facility: Standby and Home are handled here, and everything else goes to
-        // the shared content handler.
-        if (message is GuideModeCommand.Standby) {
-            standby()
-        } else if (message is GuideModeCommand.Home) {
-            home()
-        } else {
-            onContentStateMessage(
-                message = message,
-            )
-        }
-    }
-
     /**
-     * Info, FAQ, program and photo leave for Home the same way; facility and docent pass on what
-     * they don't handle themselves.
+     * Info, FAQ, program, photo, facility and docent all leave for Home the same way; facility and
+     * docent pass on every message but Standby.
      */
     private fun onContentStateMessage(
         message: Message,
     ) {
-        // In these screens a Home command always writes Home, and the writer then runs the current
-        // screen's exit and Home's enter.
+        // In all six screens a Home command always writes Home, and the writer then runs the
+        // current screen's exit and Home's enter.
         if (message is GuideModeCommand.Home) {
             home()
         } else if (message is ModeStateWriterEvent.ModeStopStateChanged) {
@@ -297,7 +264,6 @@
     }
 
     private fun onTtsServiceInOpening(
-        openingGuideState: GuideModeState.Opening,
         message: TtsServiceMessage,
     ) {
         // A completed synthesis is answered by asking the audio work to play the file at its
@@ -317,25 +283,9 @@
         }
     }
 
-    private fun onStandbyCompletedInStandby(
-        standbyGuideState: GuideModeState.Standby,
-    ) {
-        // Completing standby always leads to Home, whatever step standby ended on; the class
-        // change makes the writer run standby's exit and Home's enter.
-        guideModeStateWriter.updateGuideState(
-            guideModeState = GuideModeState.Home,
-        )
-    }
-
-    private fun homeInFacility(
-        facilityGuideState: GuideModeState.Facility,
-    ) {
-        home()
-    }
-
     private fun home() {
-        // Only Facility, Docent and the content screens call this, so the state class always
-        // changes, and the current screen's exit and Home's enter both run.
+        // Standby, Facility, Docent and the content screens call this, and Home does not, so the
+        // state class always changes, and the current state's exit and Home's enter both run.
         guideModeStateWriter.updateGuideState(
             guideModeState = GuideModeState.Home,
         )
